On the monthly spending details page, the only way to reach another month is to open the date picker, even when the wanted month is the one next door. The chosen month is also forgotten when the system recreates the page, which then jumps back to today's month.

Let people swipe sideways anywhere on the page to go one month back or forward. Swiping forward must not pass the current month and should say so briefly. Swipes made while a month is loading are ignored. The selected month should survive recreation. The picker keeps working as it does now.

The page has one selected month, held as a string such as "2024-3", and two places that set it. On creation it is computed from today's date. After that, the callback of SelectDateYMDialog is the only other writer: it sets the label, rebuilds the string and calls getDetails. Someone comparing spending over a few months has to open the picker, choose and confirm for every step, although the usual wish on a page like this is simply the month before.

The second gap sits in the same lines of onCreate. The month always comes from Calendar.getInstance(), and savedInstanceState is not consulted there. If today is in March 2024 and the user has picked November 2023, a recreated page starts again with "2024-3" and the label 2024年3月. That matters more once stepping exists, because a user may have walked back several months and would have to repeat every step.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent of the activity. The obvious alternative is a touch listener on recyclerView alone. I decide against it because an empty month is exactly where the user wants to swipe on, and if the list is laid out to wrap its content it has no height then. I would have to check the layout to rule that out. Listening at the activity level makes the question irrelevant, and touches on the picker go to the dialog's own window, so they do not reach this code.

Previous and next buttons would be easier to discover, but they need new views in the layout, and this can be done in the activity alone. The label keeps its picker role, so distant months stay quick to reach and the swipe is purely an addition.

Not every fling may count. Vertical scrolling of the list ends in flings too, so the horizontal travel has to be at least 80 dp and at least twice the vertical travel. On a screen with density 3 that means 240 pixels: a fling of 300 across and 60 down changes the month, while 300 across and 200 down does not and stays an ordinary scroll. The speed requirement is the detector's own. The first event handed to onFling can be null, so that case returns false without measuring anything.

A recognised swipe often starts and ends on the same wide row, or on the month label, and a view there could take the release as a click. When the detector reports a month swipe, I therefore turn the event into ACTION_CANCEL before passing it to super. The views below see their gesture cancelled and no click follows. All other events pass through unchanged, because SimpleOnGestureListener returns false for every callback I do not override.

The direction follows page turning: dragging to the right brings back the earlier month, dragging to the left brings the later one. The month arithmetic goes to Calendar rather than to hand-written checks for January and December. I clear the calendar, set day 1 and pass the zero-based month plus the offset. Day 1 matters, because a day such as the 31st would overflow into the following month whenever the target month is shorter.

Two inputs show the effect. With "2024-3" selected, a swipe to the right does nothing to the month today; afterwards it selects "2024-2", shows 2024年2月 and loads that month. With "2024-1", the month passed to the calendar is 0 - 1, so -1, which the lenient calendar resolves to December of the year before, giving "2023-12". Going forward from there passes 12 and arrives at "2024-1" again. The key stays unpadded throughout, which is the form the server receives at present.

Stepping forward needs an end, since spending in a month that has not begun is of no use. The target is midnight on the first day of its month, so it lies after the present moment only if that month is still to come. In that case the page stays where it is and a short toast says 已经是最新月份. I apply the limit only to forward steps. The picker may well allow a future month, and I do not want to change that; from such a month a swipe back must still work, even if the previous month is in the future as well.

Loading needs care. The class comment says that getDetails clears the list and that the observer appends what arrives. Two requests running at once could therefore put entries of two months under one label, and quick swiping would invite precisely that. The progress dialog appears between the start hook and the end hook and probably blocks touches, but I would rather not let correctness rest on how that dialog is styled. A loading flag set in the same two hooks makes stepMonth return early. The swipe is dropped, not queued, so no surprise jump follows once the reply is in.

The picker callback and the swipe now need the same three actions: store the key, refresh the label, request the details. I put them in selectMonth and let both use it. The callback still joins year1 and month1 with "-", so I need no assumption about their types, and showMonthLabel splits the key to build the label. Picking March 2024 gives 2024年3月 and "2024-3", just as it does now.

For recreation I store the key in onSaveInstanceState and read it in onCreate, with the current month as the fallback if the bundle has no such entry. I keep the string rather than the fetched entries, because the page requests its month anyway and a fresh reply is better than an old list. A first launch has a null bundle and still begins with today's month. The comment about a local variable hiding the field goes away together with that variable.

For the rest of the program nothing changes. The view binding and the type reference only take a DetailsActivity, and the class keeps its name, its bound fields and their package-level access. The new members are private except for the two overridden activity methods, and both of those call super. The class comment should mention the swipe and the retained month, since it describes how the month gets chosen.

Tests should pin down the month steps first: back from March, back from January into December of the previous year, forward from December into January, and forward from the current month, which must leave the key and label alone. Next come the gestures, with a mostly vertical fling and a too short one both ignored, and a swipe across a row not triggering a click. A swipe between the start and end hooks must send no request. Finally, recreating the page after choosing an older month must show and request that month, while a fresh start requests the current one.

@@ -4,13 +4,18 @@
  * list, resets the total to 0.00 and requests that month. The observer registered in httpBack
  * fills in the total and appends entries from the LiveEventBus channel. Tapping the month label
  * opens SelectDateYMDialog, whose callback updates the label and the string and requests again.
+ * A sideways swipe anywhere on the page steps to the month before or after, forward no further
+ * than the current month. The selected month is kept when the page is recreated.
  */
 package com.bravatro.mall.ui.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,17 @@
     private String month;
     private ProgressDialog progressDialog;
 
+    /** Saved-state key of the selected month. */
+    private static final String KEY_MONTH = "selected_month";
+
+    /** Shortest sideways travel, in dp, that counts as a month swipe. */
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector monthSwipeDetector;
+
+    /** True from the start hook to the end hook of a request; swipes are ignored meanwhile. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +87,14 @@
         RestCreator.markPageAlive(TAG);
         progressDialog = new ProgressDialog(activity, "", R.style.dialog_progress);
 
-        // Calendar.MONTH is zero-based, hence the +1; the local month hides the field, so the
-        // field is set through this.month.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        this.month=year+"-"+month;
-
-        tv_time.setText(year+"年"+month+"月");
+        // A fresh page starts at the current month; a recreated one returns to the month it was
+        // showing.
+        month = toMonthKey(Calendar.getInstance());
+        if(null != savedInstanceState){
+            month = savedInstanceState.getString(KEY_MONTH, month);
+        }
+        showMonthLabel();
+        monthSwipeDetector = new GestureDetector(activity, new MonthSwipeListener());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
         detailsAdapter = new DetailsAdapter(activity ,detailsBeans);
@@ -87,9 +103,7 @@
             // The dialog returns the chosen year and month, and the same unpadded format is
             // rebuilt so later requests match the first one.
             SelectDateYMDialog dialog = new SelectDateYMDialog((year1, month1) -> {
-                tv_time.setText(year1 +"年"+month1+"月");
-                this.month = year1+"-"+month1;
-                getDetails();
+                selectMonth(year1+"-"+month1);
             });
             dialog.showDateDialog(activity);
         });
@@ -134,14 +148,82 @@
             @Override
             public void onRequestStart() {
                 // The progress dialog covers the whole request, from start hook to end hook.
+                loading = true;
                 progressDialog.show();
             }
 
             @Override
             public void onRequestEnd() {
+                loading = false;
                 progressDialog.dismiss();
             }
         });
+    }
+
+    private void selectMonth(String monthKey) {
+        month = monthKey;
+        showMonthLabel();
+        getDetails();
+    }
+
+    private void showMonthLabel() {
+        String[] parts = month.split("-");
+        tv_time.setText(parts[0]+"年"+parts[1]+"月");
+    }
+
+    private String toMonthKey(Calendar c) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        return c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH) + 1);
+    }
+
+    private void stepMonth(int offset) {
+        if(loading){
+            return;
+        }
+        // Day 1 exists in every month, and Calendar carries month -1 or 12 over into the
+        // neighbouring year.
+        String[] parts = month.split("-");
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1 + offset, 1);
+        if(offset > 0 && target.after(Calendar.getInstance())){
+            Toast.makeText(activity, "已经是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectMonth(toMonthKey(target));
+    }
+
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(null == e1){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if(Math.abs(dx) < minDx || Math.abs(dx) < 2 * Math.abs(dy)){
+                return false;
+            }
+            // Like turning pages: a swipe to the right goes back, one to the left goes forward.
+            stepMonth(dx > 0 ? -1 : 1);
+            return true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(monthSwipeDetector.onTouchEvent(ev)){
+            // The gesture was a month swipe, so the view under the finger must not see a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, month);
     }
 
     @Override
